The tests for the information screen leave several behaviours unchecked. Nobody verifies that dismissing the delete confirmation leaves the timetable in place. Nobody checks that a deletion is still in effect when the screen is opened again, or that an installed timetable is still shown after the activity is recreated, as happens on rotation.

The download test only looks at the file line. It never checks the date line. It also never checks that the delete button starts out disabled.

The privacy-policy test would fail with a bare null-pointer error if no activity were started.

These gaps should be closed so that regressions in these paths are caught.

The test class drives the information screen through Robolectric. There are four cases today. One installs a timetable and deletes it through the confirmation dialog. One downloads a timetable from the stand-in server. One checks how an update in progress is shown and then cleared. One checks that the privacy-policy button launches a view intent.

Each of these covers the happy path of one control and nothing around it. The deletion test shows the weakness most clearly. It presses `btnDeleteTimetable`, takes the latest `AlertDialog` and clicks only `BUTTON_POSITIVE`. No test ever presses the other button.

If the dialog's cancel path deleted the timetable anyway, every test would still pass. That could happen if the deletion were started before the dialog was shown, or if the negative listener were wired to the same handler. For a destructive action, the refusal path needs a test as much as the confirmation does.

The deletion test checks the directories and the views of the same activity instance right after idling the main looper. That proves the views were updated in place. It does not prove that the state underneath really changed. A screen that only cleared its labels would pass as well.

Building a fresh activity after the deletion closes that hole. The new activity must also show `activity_information_no_timetable` and keep the delete button disabled.

I also want a case where the activity is recreated while a timetable is installed. Rotation is the common way users rebuild this screen. A screen that filled its labels only from state held in the old instance would fall back to the no-timetable text.

`ActivityController.recreate()` is already available through the `ActivityController` type the update test imports. It drives the destroy-and-create cycle without any new dependency.

I will install "20231224080000" there. With this value the expected texts are "Rozkład jazdy z dnia 2023-12-24" and "Plik: 20231224080000.db". The delete button should be enabled.

The download test waits until the file line reads "Plik: <timestamp>.db" and then checks that the delete button is enabled. It never looks at the date line, even though the screen derives both lines from the same file name.

The first test shows the date format: "20240305123000" becomes "Rozkład jazdy z dnia 2024-03-05". For a served timestamp I can build the same text from its first eight characters. `substring(0, 4)` gives "2024", `substring(4, 6)` gives "03" and `substring(6, 8)` gives "05", joined with dashes.

I will put that in a small private helper next to `text`. The download test then asserts the date line after the await has succeeded. The await already guarantees the file line is final, so the date line should be final too. If the screen wrote the date after the file line, the assertion would catch that.

The same test starts in the no-timetable state but only checks the text. Adding an assertion that `btnDeleteTimetable` is disabled before the click pins the starting state. The later `isEnabled()` check then proves a real transition rather than a button that was always enabled.

For the cancellation case I need a second dialog click plus a looper idle. That would repeat the two-line cast-and-click sequence from the deletion test. I will move it into a helper that takes the `DialogInterface` button constant, clicks it on the latest dialog and then calls `ShadowLooper.idleMainLooper()`.

The deletion test then calls the helper with `BUTTON_POSITIVE`. The comment that explained the idle moves onto the helper, so it stays accurate. The positive-path behaviour is unchanged: the same click followed by the same idle.

The cancellation test installs "20240305123000", opens the dialog and presses `BUTTON_NEGATIVE`. It then asserts three things. The timetable directory still exists. Both text lines still read "Rozkład jazdy z dnia 2024-03-05" and "Plik: 20240305123000.db". The delete button stays enabled.

This assumes the confirmation dialog has a negative button at all. That is probably so for a delete confirmation, but it still has to be checked. If it does not, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

The privacy-policy test calls `getAction()` on whatever `getNextStartedActivity()` returns. If the click started nothing, the failure would be a `NullPointerException` with no hint of what went wrong. An `assertNotNull` with a message in front of the other assertions turns that into a readable failure and checks nothing weaker than before. It needs one new static import from `org.junit.Assert`, the same class the other assertions come from.

I considered a test where a download replaces an already installed timetable. I left it out. I do not know whether the screen asks for confirmation before overwriting, and a guessed flow would make a fragile test. The cases I am adding only use controls and flows the existing tests already exercise.

Test isolation rests on the same assumption the current download test makes. Each Robolectric test probably starts with an empty application data directory, because that test expects the no-timetable state without cleaning up. So installing timetables in the new tests should not leak into others. The class-level `SERVER` rule is untouched.

The header comment lists what the class covers. I will extend it to mention the cancelled deletion and the recreated screen, so it stays accurate.

No existing assertion is loosened or removed. The first test keeps its literal expected strings rather than switching to the date helper. That way the helper is checked against a known value instead of being trusted.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of InformationActivity. They cover the display and deletion of an installed
- * timetable, a download from StandInServer, how the screen shows an update that is running and
- * then ended, and the privacy-policy link. A single StandInServer rule serves every test in the
- * class.
+ * timetable, a cancelled deletion, a timetable that survives recreation of the screen, a download
+ * from StandInServer, how the screen shows an update that is running and then ended, and the
+ * privacy-policy link. A single StandInServer rule serves every test in the class.
  */
 package net.zalsatia.imbus.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,7 @@
         // Deleting needs two steps: the button opens a confirmation dialog, and only that dialog's
         // positive button deletes.
         activity.findViewById(R.id.btnDeleteTimetable).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that is queued on the main looper, so the deletion and the view updates
-        // finish before the assertions.
-        ShadowLooper.idleMainLooper();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(Directory.exists(settings.getTimetableDirectory()));
         // Deleting removes the application data directory too, not only the timetable directory.
@@ -71,13 +69,52 @@
         assertEquals(activity.getString(R.string.activity_information_no_timetable), text(activity, R.id.textViewInformationTimetable));
         // With nothing left to delete, the delete button is disabled.
         assertFalse(activity.findViewById(R.id.btnDeleteTimetable).isEnabled());
+
+        // The deletion must last: a screen built afresh finds no timetable either.
+        InformationActivity reopened = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        assertEquals(reopened.getString(R.string.activity_information_no_timetable), text(reopened, R.id.textViewInformationTimetable));
+        assertFalse(reopened.findViewById(R.id.btnDeleteTimetable).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheTimetable() throws Exception {
+        StandInServer.installTimetable(RuntimeEnvironment.getApplication(), "20240305123000");
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        ImbusSettings settings = new ImbusSettings(activity);
+
+        // The delete button only opens the confirmation dialog; its negative button must leave
+        // the timetable and the screen as they were.
+        activity.findViewById(R.id.btnDeleteTimetable).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(Directory.exists(settings.getTimetableDirectory()));
+        assertEquals("Rozkład jazdy z dnia 2024-03-05", text(activity, R.id.textViewInformationTimetable));
+        assertEquals("Plik: 20240305123000.db", text(activity, R.id.textViewInformationTimetableDatabaseFile));
+        assertTrue(activity.findViewById(R.id.btnDeleteTimetable).isEnabled());
+    }
+
+    @Test
+    public void installedTimetableIsStillShownAfterTheScreenIsRecreated() throws Exception {
+        StandInServer.installTimetable(RuntimeEnvironment.getApplication(), "20231224080000");
+        ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class).setup();
+
+        // A configuration change such as a rotation rebuilds the activity; the new instance must
+        // read the timetable again rather than fall back to the no-timetable text.
+        controller.recreate();
+        InformationActivity activity = controller.get();
+
+        assertEquals("Rozkład jazdy z dnia 2023-12-24", text(activity, R.id.textViewInformationTimetable));
+        assertEquals("Plik: 20231224080000.db", text(activity, R.id.textViewInformationTimetableDatabaseFile));
+        assertTrue(activity.findViewById(R.id.btnDeleteTimetable).isEnabled());
     }
 
     @Test
     public void downloadButtonFetchesTheTimetable() throws Exception {
-        // No timetable is installed in this test, so the screen starts in the no-timetable state.
+        // No timetable is installed in this test, so the screen starts in the no-timetable state,
+        // with nothing to delete.
         InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
         assertEquals(activity.getString(R.string.activity_information_no_timetable), text(activity, R.id.textViewInformationTimetable));
+        assertFalse(activity.findViewById(R.id.btnDeleteTimetable).isEnabled());
 
         activity.findViewById(R.id.btnDownloadLatestTimetable).performClick();
         // The file name to expect comes from whatever timestamp StandInServer serves.
@@ -85,6 +122,8 @@
         // The download finishes on another thread, so the test polls until the file text matches.
         Await.until("the timetable is shown", () -> text(activity, R.id.textViewInformationTimetableDatabaseFile)
                 .equals("Plik: " + timestamp + ".db"));
+        // The date line comes from the same file name, so it must match the served timestamp too.
+        assertEquals(timetableDateText(timestamp), text(activity, R.id.textViewInformationTimetable));
         assertTrue(((Button) activity.findViewById(R.id.btnDeleteTimetable)).isEnabled());
     }
 
@@ -118,8 +157,26 @@
         // The click must start a view intent for the privacy-policy URL resource, which a browser
         // would handle.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the privacy-policy button started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.imbus_privacy_policy_url), intent.getDataString());
+    }
+
+    /**
+     * Presses the given button of the most recent dialog, then runs the work that is queued on the
+     * main looper, so that what the button triggers and the view updates finish before the
+     * assertions.
+     */
+    private static void pressLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The date line the screen shows for a timetable whose file name is the given timestamp.
+     */
+    private static String timetableDateText(String timestamp) {
+        return "Rozkład jazdy z dnia " + timestamp.substring(0, 4) + "-" + timestamp.substring(4, 6) + "-" + timestamp.substring(6, 8);
     }
 
     /**
